The Rails load-path helpers can hand back the same directory more than once. The default load path can list the app root twice, because it is taken both from the module's Rails roots and from the RailsApp. The outer path can repeat a libs directory that is reachable through more than one vendor-level root. The code itself says callers must filter, and none of them does. Each list should contain every directory once, at its first position. There should also be one call that returns the whole Rails load path, free of duplicates across the default, outer and implicit parts, so callers no longer have to merge and filter it themselves.

Today the three public load-path methods each build a plain ArrayList and push entries into it with ContainerUtil.addIfNotNull. That drops nulls and nothing else. In getRailsDefaultLoadPath the comment says so outright: app.getAppRoot() is added after RailsUtil.getAppRoot(module) and the other roots with no duplicate check, and callers that need unique entries must filter. The weakness is therefore written down in the file, not guessed at.

The outer path has the same shape. It adds the vendor root and then the libs subdirectories found among the children of the edge Rails root, the plugins root and the vendor root. The edge Rails and plugins roots probably live under vendor themselves. If so, the scan of the vendor root's children can reach the same libs directories a second time, and the list then carries the same VirtualFile twice. I still have to check how findLibsSubDirectories walks those children, but nothing in this file prevents the repetition either way.

The implicit path collects relative directories under the libs, app and config roots. Within one call those roots are distinct, so duplicates inside the list are less likely. Across lists they are likely, though: a services or apis root in the default path is probably a direct child of the app root, so the implicit scan lists it again. The implicit-require provider appends the default and outer lists to one result and then walks the implicit list. RubyClassMembersPsiHelper takes the default list as a collection of roots. Neither filters. Repeated roots mean repeated lookups downstream at best, and duplicate candidates at worst.

I want deduplication at the source rather than in each caller. The comment's advice that callers filter has not been followed, and every new caller would need to remember it. The cheapest way that keeps the order, which matters for a load path, is to collect into a LinkedHashSet. A set's add already ignores an element it holds, and ContainerUtil.addIfNotNull works on any Collection. So the existing calls stay exactly as they are and only the container changes. At the end each method copies the set into a new ArrayList, so the declared List<VirtualFile> return type and the mutability of the normal result stay the same.

The other approach the code suggests is a contains check before each add into the ArrayList. That costs a linear scan per insert. The implicit list can grow with the number of directories under three roots, so the set is the better fit. Sorting or collapsing nested directories would be a different feature that changes what load roots mean, and I do not want it.

The private helpers need one small change. addRelativeDirsUnderRoot already takes a Collection<VirtualFile>. addAdditionalLoadPathLibsRoots takes a List<VirtualFile>, so I widen its parameter to Collection. It is private, so nothing outside is affected. Its comment about handing only the direct children to the scanner stays true. The comment in addRelativeDirsUnderRoot about skipping null entries stays true, and I extend it to say that directories already collected are skipped too.

The no-app branch of getRailsImplicitLoadPath still returns Collections.emptyList() before anything is scanned. The comment contrasting the immutable empty list with the mutable ArrayList of the normal path still holds, because the normal path now returns a fresh ArrayList built from the set. The same is true of getRailsDefaultLoadPath, which still returns an empty mutable list when there is no RailsApp. Its no-app comment stays correct. The comment about the missing duplicate check becomes false, so I replace it with one saying the app root is kept only once, at its first position.

For cross-list duplicates I add one public method that returns the whole load path. It joins the default, outer and implicit lists in that order into another LinkedHashSet and returns it as an ArrayList. The order mirrors how the provider appends the default and outer parts. I am not switching the provider to it here. The provider does something per implicit root inside its loop, probably more than a plain add, and changing that belongs to the provider, not to this utility. The new method is for callers that want the flat, unique list, such as a future replacement of the manual addAll chain.

A worked example: take a module whose RailsApp exists and where only the app, config and lib directories exist among the standard roots, with RailsUtil.getAppRoot(module) and app.getAppRoot() resolving to the same app directory. Today getRailsDefaultLoadPath returns [app, config, lib, app]. With the set it returns [app, config, lib]. The first occurrence keeps its place and the trailing repeat disappears. If the app directory of the RailsApp were a different directory, both would still appear, in the same order as today.

A second example for the outer path: suppose vendor holds plugins/foo/lib, and scanning the vendor children yields that same lib directory after the plugins scan already produced it. Today the list is [vendor, plugins/foo/lib, plugins/foo/lib]. Afterwards it is [vendor, plugins/foo/lib]. For the combined method, if the implicit scan of the app root yields app/services and the default path already contains the services root as the same VirtualFile, that directory appears once, at its default-path position.

Equality here is VirtualFile equality. Virtual files are probably unique instances per path within the file system, so identity-based equals is what makes duplicate detection work. Two files that point at the same directory through different file systems would still both appear, as they do today. suppressFileCacheInvalidation is untouched. The only behaviour callers notice is the missing repeats. Callers that merge these lists into their own collections keep working, because they receive a List as before.

A test should pin down several things: a module whose two app-root sources coincide gets a default path with that root exactly once and at its original index, an outer path where a libs directory is reached twice keeps its first position only, the combined method keeps the default, outer, implicit order while dropping cross-list repeats, and a module without a RailsApp still gets empty default and implicit lists.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,18 +34,21 @@
   }
 
   public static List<VirtualFile> getRailsOuterLoadPath(@NotNull Module module) {
-    List<VirtualFile> res = new ArrayList<VirtualFile>();
+    // Insertion-ordered set: a libs directory reached through several roots is kept only at its
+    // first position.
+    Collection<VirtualFile> res = new LinkedHashSet<VirtualFile>();
     // The vendor root goes in before its libs subdirectories, which are added at the end of this
     // method.
     ContainerUtil.addIfNotNull(res, RailsUtil.getVendorRoot(module));
     addAdditionalLoadPathLibsRoots(res, RailsUtil.getEdgeRailsRoot(module));
     addAdditionalLoadPathLibsRoots(res, RailsUtil.getPluginsRoot(module));
     addAdditionalLoadPathLibsRoots(res, RailsUtil.getVendorRoot(module));
-    return res;
+    return new ArrayList<VirtualFile>(res);
   }
 
   public static List<VirtualFile> getRailsDefaultLoadPath(@NotNull Module module) {
-    List<VirtualFile> res = new ArrayList<VirtualFile>();
+    // Insertion-ordered set, so every root appears once, at the position it was first added.
+    Collection<VirtualFile> res = new LinkedHashSet<VirtualFile>();
 
     RailsApp app = RailsApp.fromModule(module);
     // Without a RailsApp the list stays empty even if RailsUtil could resolve some roots.
@@ -56,15 +60,14 @@
       ContainerUtil.addIfNotNull(res, RailsUtil.getApisRoot(module));
       ContainerUtil.addIfNotNull(res, RailsUtil.getConfigRoot(module));
       ContainerUtil.addIfNotNull(res, RailsUtil.getLibsRoot(module));
-      // No duplicate check is done, so this root may repeat one already added; callers that need
-      // unique entries must filter.
+      // If this root equals one already added, the set ignores it and the earlier position stays.
       ContainerUtil.addIfNotNull(res, app.getAppRoot());
     }
-    return res;
+    return new ArrayList<VirtualFile>(res);
   }
 
   public static List<VirtualFile> getRailsImplicitLoadPath(@NotNull Module module) {
-    List<VirtualFile> res = new ArrayList<VirtualFile>();
+    Collection<VirtualFile> res = new LinkedHashSet<VirtualFile>();
     final RailsApp app = RailsApp.fromModule(module);
     // The no-app case returns an immutable empty list, while the normal path returns a mutable
     // ArrayList.
@@ -72,19 +75,32 @@
     addRelativeDirsUnderRoot(res, RailsUtil.getLibsRoot(module), false);
     addRelativeDirsUnderRoot(res, app.getAppRoot(), false);
     addRelativeDirsUnderRoot(res, app.getConfigRoot(), false);
-    return res;
+    return new ArrayList<VirtualFile>(res);
+  }
+
+  /**
+   * Returns the default, outer and implicit load paths of the module joined in this order. A
+   * directory that occurs in more than one of them is kept only at its first position.
+   */
+  public static List<VirtualFile> getRailsLoadPath(@NotNull Module module) {
+    Collection<VirtualFile> res = new LinkedHashSet<VirtualFile>();
+    res.addAll(getRailsDefaultLoadPath(module));
+    res.addAll(getRailsOuterLoadPath(module));
+    res.addAll(getRailsImplicitLoadPath(module));
+    return new ArrayList<VirtualFile>(res);
   }
 
   private static void addRelativeDirsUnderRoot(@NotNull final Collection<VirtualFile> list, @Nullable VirtualFile root, boolean recursive) {
     if (root != null) {
-      // Null entries from the scanner are skipped, so the list holds only resolved files.
+      // Null entries from the scanner are skipped, so the collection holds only resolved files; a
+      // set collection also ignores directories it already holds.
       for (VirtualFile dir : (RubyVirtualFileScanner.getRelativeFilesUnderRoot(root, recursive, false, true))) {
         ContainerUtil.addIfNotNull(list, dir);
       }
     }
   }
 
-  private static void addAdditionalLoadPathLibsRoots(@NotNull List<VirtualFile> res, @Nullable VirtualFile root) {
+  private static void addAdditionalLoadPathLibsRoots(@NotNull Collection<VirtualFile> res, @Nullable VirtualFile root) {
     if (root != null) {
       // Only the direct children of the root are handed to the scanner, so deeper libs directories
       // are not searched here.
